An inventory mismatch has a type, but code can only read it. Anything that builds a mismatch itself, such as a test or a caller preparing a model, ends up with a null type unless it goes through JSON. The three possible values appear only in the documentation of the getter, so callers must compare against hand-typed strings. Make it possible to set the type in code, and to set and check the three documented values without spelling them out. The JSON form, the string getter and any unrecognised type received must stay as they are.

The type of a mismatch is a private string that starts as null, with `getType` as the only access the class offers. The comment on the field admits this outright: it has a getter but no setter, so it keeps null unless deserialization fills it. A mismatch that arrives as JSON is therefore complete, while one created with `new` can receive its object names but never its type.

The second half of the problem is the vocabulary. The schema annotation on `getType` says the value is one among VDS_LEVEL, PORTGROUP_LEVEL and NSX_LEVEL, but that is only text inside an example attribute. Nothing the compiler can check carries those names. The VDS configuration model exposes a list of these mismatches, so code that walks that list and wants to react to one kind has to compare against a literal. A misspelled literal compiles and simply never matches.

The most direct idea is to turn the field itself into an enum. I decide against that for two reasons. It would change what `getType` returns, which breaks every caller that takes a string today. It would also lose information: by default Gson turns an enum string it does not recognise into null, so a type introduced later by the service would vanish on reading and be missing when the object is written back. The string has to remain the stored form, and I want the field comment to give that reason, since the old wording becomes false as soon as there is a setter.

So I keep the string and put a small enum, `MismatchLevel`, next to it as a typed view. Each constant carries its JSON string explicitly instead of relying on `name()`. The two are identical today, but keeping them separate means a constant could be renamed in Java without silently altering what goes over the wire. `fromValue` looks a string up among the constants and returns an `Optional`, which needs one more import from `java.util`.

For writing, I add `setType` and a fluent `type`, both taking a string, plus a fluent `mismatchLevel` taking the enum. I consider overloading `type` for both parameter kinds, but then a literal null argument would be ambiguous and fail to compile, and overloaded setters can confuse libraries that work on bean properties. Distinct names avoid both. The fluent methods return the object, so the type and the object names can be given in one chain, and the class comment can show such a chain as its example.

For reading, `toMismatchLevel` passes the stored string to `fromValue`. I choose the name deliberately. A method called `getMismatchLevel` would look like a bean property, and a tool that derives the API description from getters would probably list a field that does not exist in the JSON. Gson works from fields, so the payload is unaffected either way, but the published description ought to stay clean as well. `type` remains the only stored form and no new instance field appears.

Take a mismatch created with `new`. Under the present lines `getType` returns null and there is no method to change that. With the new lines, calling `mismatchLevel(MismatchLevel.NSX_LEVEL)` stores the string "NSX_LEVEL", so `getType` returns "NSX_LEVEL" and `toMismatchLevel` returns an `Optional` holding `NSX_LEVEL`. Calling `type("NSX_LEVEL")` leaves the object in exactly the same state, because both routes end in the same string field.

Now take a mismatch whose JSON type is "HOST_LEVEL", a value the documentation does not mention. Today `getType` returns "HOST_LEVEL", and it still does afterwards. The typed view gives an empty `Optional`, since none of the three constants carries that string. An exception would be the wrong answer here: a client should not fail on a value that is merely newer than it is. A null type gives an empty `Optional` too, because the lookup calls `equals` on the constant's own value and so never dereferences the argument. A caller who needs to tell "absent" from "unrecognised" can still ask `getType`.

Matching is exact, so "nsx_level" is not recognised as `NSX_LEVEL`. Being lenient about case would mean claiming that a string the documentation does not list is one of the known values, and I see no ground for that. For the same reason the string setters do no validation: they accept whatever deserialization would accept. Passing null to `mismatchLevel` clears the type, which matches what passing null to `setType` does, so neither path throws.

Besides the field comment, the note at the top of the source should mention that the type travels as a plain string and that unknown strings are kept, because that is the decision most likely to be questioned later. I leave the schema text on `getType` untouched. It could be tidied into a proper list of allowed values, but that would alter the published API description, which nobody needs for this purpose.

Tests should pin down that each of the three constants writes its documented string and is found again from it, that null and an unrecognised string both give an empty result, and that `getType` still returns the unrecognised string. One round trip through Gson with "HOST_LEVEL" is worth having, as it protects the reason for keeping a string field. Another should serialize an object built with `mismatchLevel` and check that the JSON contains `type` and no additional property for the level.

@@ -1,7 +1,8 @@
 /*
  * Describes one inventory mismatch as a type string plus the names of the inventory objects
  * involved, mapped to JSON by Gson. The object list stays null until one is set or the first item
- * is added, so callers of getInventoryObjects must handle null.
+ * is added, so callers of getInventoryObjects must handle null. The type travels as a plain string;
+ * MismatchLevel names the values known here, and any other string is kept and returned unchanged.
  */
 package com.vmware.cloud.foundation.rest.shared.domainmanager.model;
 
@@ -12,15 +13,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Represents the inventory mismatch info.
+ * <p>
+ * A complete mismatch can be built in one chain, for example
+ * {@code new InventoryMismatchInfo().mismatchLevel(MismatchLevel.NSX_LEVEL).addInventoryObjectsItem("segment-1")}.
  **/
 @Schema(description = "Represents the inventory mismatch info.")
 public class InventoryMismatchInfo {
 
     /**
-     * Has a getter but no setter here, so it keeps null unless deserialization fills it.
+     * Null until deserialization or one of the setters below fills it. Held as a string rather than
+     * as a {@link MismatchLevel}, so that a value unknown here survives being read and written back.
      */
     @SerializedName("type")
     private String type = null;
@@ -34,6 +40,36 @@
     @Schema(description = "Inventory mismatch type", example = "One among: VDS_LEVEL, PORTGROUP_LEVEL, NSX_LEVEL")
     public String getType() {
         return this.type;
+    }
+
+    /**
+     * Sets the type as it appears in JSON. Any string is accepted, including one that
+     * {@link MismatchLevel} does not name.
+     */
+    public InventoryMismatchInfo type(String type) {
+        this.type = type;
+        return this;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    /**
+     * Sets the type to one of the known levels; null clears it.
+     */
+    public InventoryMismatchInfo mismatchLevel(MismatchLevel mismatchLevel) {
+        this.type = mismatchLevel == null ? null : mismatchLevel.getValue();
+        return this;
+    }
+
+    /**
+     * The type as a known level, or empty when it is null or not named by {@link MismatchLevel};
+     * {@link #getType()} tells those two cases apart. Deliberately not named like a getter, so that
+     * it is not taken for a further JSON property.
+     */
+    public Optional<MismatchLevel> toMismatchLevel() {
+        return MismatchLevel.fromValue(this.type);
     }
 
     /**
@@ -106,4 +142,36 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * The inventory mismatch types known here, each with the string that stands for it in JSON.
+     */
+    public enum MismatchLevel {
+
+        VDS_LEVEL("VDS_LEVEL"),
+        PORTGROUP_LEVEL("PORTGROUP_LEVEL"),
+        NSX_LEVEL("NSX_LEVEL");
+
+        private final String value;
+
+        MismatchLevel(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return this.value;
+        }
+
+        /**
+         * Finds the level with exactly this JSON string; empty for null or an unknown string.
+         */
+        public static Optional<MismatchLevel> fromValue(String value) {
+            for (MismatchLevel level : values()) {
+                if (level.value.equals(value)) {
+                    return Optional.of(level);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
 }
